The friend tests only follow happy paths. Nothing checks what happens when a user backs out halfway. They can leave the QR scanner without scanning anything, or dismiss the "invite this contact" confirmation instead of confirming it. Either slip could quietly create a relation or an invite, or leave the screen stuck, and no test would notice.

I want both back-out paths covered: a cancelled scan adds nobody and scanning still works afterwards, and a dismissed invite sends nothing and keeps the add button. The contact and scanning setup should be shared rather than copied between tests.

Today the scanning test goes straight from the hub's scan button to a decoded frame. It starts the capture screen from the intent the hub asked for, reads the private camera field, feeds an all-zero frame and then a frame with SUN's phone drawn as a QR code. It hands the OK result back and checks the AGREE relation. The contacts test installs a cursor over a flat array, opens the add-friend screen and confirms the invite dialog with the positive button. Neither test looks at the other branch of the flow it drives: the scanner closed without a result, or the dialog closed without confirmation.

Those branches matter because they are where handlers tend to go wrong. An onActivityResult that reads the "result" extra without looking at the result code will get a null intent when the user presses back. It might send an add request for nobody, or crash. A dialog whose cancel path shares code with the confirm path might fire the invite anyway, or flip the row to its invited state. The present lines would not notice any of this, since they never produce a cancelled result or a cancelled dialog.

I want two new cases, each asserting that backing out changes nothing. Writing them against the current file would mean copying about twenty lines of cursor setup and the whole QR-drawing loop. So I first move that setup into shared helpers that the existing tests call too.

For the contacts, the anonymous BaseCursor moves into a static helper that takes the name and number pairs as an array. Its explanatory comment goes with it: moveToNext steps p by two and getString returns c[p + column]. The array itself becomes a constant, since both the existing contacts test and the new invite case want exactly the same three contacts, sorted into two L rows and one W row. A second helper clicks phone_friend on a fresh hub and starts AddFriendActivity from the intent that click produces. That is what the existing test did inline. Its later offline search, which starts AddFriendActivity with a null intent, stays as it is.

For scanning, three helpers take over the inline code. One clicks qrcode_scan and returns the IntentForResult, keeping the request-code-1 assertion inside it. One reads the camera by reflection. One builds a frame at the preview size. The frame helper keeps the arithmetic the old comment described: width*height luminance bytes plus half as many chroma bytes. For 640x480 that is 460800. A null text gives the all-zero frame the test uses to show that nothing decodes. Any other text is drawn with QRCodeWriter into the luminance plane, 0 for dark and 255 for light. The existing scanning test keeps every assertion it had and now feeds frame(cam, null) and then frame(cam, SUN) instead of mutating one array in place. That is equivalent, because the old loop overwrote every luminance byte and left the chroma bytes zero.

The new scan case opens the scanner and calls onBackPressed on the capture screen before any frame arrives. It asserts the screen is finishing with RESULT_CANCELED, then hands that result back to the hub with whatever result intent the capture left, which is probably null. The hard part is proving that nothing happened. The backend work runs off the main thread, which is why the file waits with Host.waitFor everywhere, and waiting for the absence of an effect has no end.

I solve that with a barrier. After the cancelled scan, the same hub scans again, this time decoding WANG's phone. The test waits for the "添加成功!" toast and checks that WANG is AGREE. It also checks that the relation count is exactly one more than it was before the cancelled scan. The count comes from a small helper that reads model().relations.size() under the model's lock, like relation does.

Say the seeded model holds N relations when the hub opens. Under a correct hub, the cancel adds nothing and the WANG scan adds one, so the count is N + 1. If the cancel slipped through and created any relation, the count would be N + 2. If the hub forgot its pending request after the cancel, the second scan's receiveResult would find no matching request and no toast would come.

WANG is the right second target. Nothing in the default seed relates WANG to the logged-in phone: the list test has to add WANG's request itself, and after refusing it expects relation(PHONE, WANG) to be null. So the AGREE relation can only come from this scan. SUN would work too, but using a different user keeps this case independent of the existing one.

There is one edge to note. Calling onBackPressed assumes the capture screen finishes on back, either through the default behaviour or its own override. If it turns out to set some other code, the RESULT_CANCELED assertion will say so plainly. The hub-side part of the case is the real target anyway.

The invite case serves the same contacts and clicks add on the W row, which is 王小明 at 13900000009. It then cancels the latest AlertDialog, as the back key or a tap outside would. Right away, that row must still show add_btn as VISIBLE. Cancel works even if the dialog is not cancelable by the user, so the call is safe whatever the app sets there.

For the barrier here, the test clicks add on the second L row, which is 李雷 at 13600000006. The existing test already shows that row has an add button, which means the number has no account. The test confirms with the positive button and waits for "发送添加好友请求成功". After that, the model must hold exactly one invite, with inviter and phone reading Host.PHONE followed by 13600000006. The 李雷 row shows "已邀请" and the W row still shows its add button.

If the cancel had sent an invite, the list would hold two entries. Its first entry would read 13900000009, and the size check would fail before that. I compare the phone through the same "inviter phone" string the existing test uses, so the two cases read alike.

The existing assertions are untouched in substance. The contacts test still checks three rows, the headers, the added and add buttons, the invite record and the offline null adapter. The scanning test still checks the blank frame, the decoded frame, the result code and extra, the toast and the AGREE relation. Only the code that builds their inputs moves into helpers. No imports change, because Camera, BitMatrix, QRCodeWriter, BarcodeFormat, ShadowActivity, ReflectionHelpers and DialogInterface are already imported. The frame helper declares throws Exception, like the scanning test, since encode can throw a WriterException.

@@ -64,6 +64,12 @@
 	 * Phones of users the backend model holds, used to find their relations and rows.
 	 */
 	private static final String LI = "13800000002", WANG = "13800000003", ZHAO = "13800000004", SUN = "13800000005";
+
+	/**
+	 * Name and number pairs served as the phone's contacts: an unknown number under W, then the
+	 * friend LI and another unknown number under L.
+	 */
+	private static final String[] CONTACTS = { "王小明", "13900000009", "李四", LI, "李雷", "13600000006" };
 
 	@Rule
 	public Host host = new Host();
@@ -152,29 +158,8 @@
 
 	@Test
 	public void contactsShowInitialsAndInviteOnesNotYetFriends() {
-		String[] c = { "王小明", "13900000009", "李四", LI, "李雷", "13600000006" };
-		// Contacts cursor over a flat array. moveToNext steps p by two, and getString returns c[p
-		// + column], so column 0 is the name and column 1 the number. close does nothing.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, new BaseCursor() {
-			int p = -2;
-
-			@Override
-			public boolean moveToNext() {
-				return (p += 2) < c.length;
-			}
-
-			@Override
-			public String getString(int column) {
-				return c[p + column];
-			}
-
-			@Override
-			public void close() {
-			}
-		});
-		FriendActivity f = friendActivity();
-		f.findViewById(R.id.phone_friend).performClick();
-		AddFriendActivity a = start(AddFriendActivity.class, shadowOf(f).getNextStartedActivity());
+		contacts(CONTACTS);
+		AddFriendActivity a = addFriend();
 		ListView lv = a.findViewById(R.id.listView);
 		// Three contacts sorted by initial: the two L names first, then W.
 		assertEquals(3, lv.getAdapter().getCount());
@@ -204,31 +189,40 @@
 	}
 
 	@Test
+	public void cancellingAnInviteRecordsNothingAndKeepsTheAddButton() {
+		contacts(CONTACTS);
+		AddFriendActivity a = addFriend();
+		ListView lv = a.findViewById(R.id.listView);
+		row(lv, 2).findViewById(R.id.add_btn).performClick();
+		// Dismissing the confirmation, as the back key or a tap outside would, sends no invite and
+		// leaves the W row offering add.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.add_btn).getVisibility());
+		// A confirmed invite to the other unknown number follows. Once it completes, the model
+		// holds that invite alone, so the cancelled one was never sent.
+		row(lv, 1).findViewById(R.id.add_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> "发送添加好友请求成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已邀请", text(row(lv, 1), R.id.added_btn));
+		assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.add_btn).getVisibility());
+		synchronized (host.backend.model()) {
+			assertEquals(1, host.backend.model().invites.size());
+			Model.Invite i = host.backend.model().invites.get(0);
+			assertEquals(Host.PHONE + " 13600000006", i.inviter + " " + i.phone);
+		}
+	}
+
+	@Test
 	public void scanningAUsersQrCodeAddsThemAsFriend() throws Exception {
 		FriendActivity f = friendActivity();
-		f.findViewById(R.id.qrcode_scan).performClick();
-		// Scanning is started for a result with request code 1; the result is handed back below
-		// with the same intent.
-		ShadowActivity.IntentForResult req = shadowOf(f).getNextStartedActivityForResult();
-		assertEquals(1, req.requestCode);
+		ShadowActivity.IntentForResult req = scan(f);
 		MipcaActivityCapture cap = start(MipcaActivityCapture.class, req.intent);
-		// The capture screen's camera sits in a private field named camera, read by reflection to
-		// drive the preview callback.
-		Camera cam = ReflectionHelpers.getField(cap, "camera");
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		// Size of a 4:2:0 frame: width*height luminance bytes plus half as many chroma bytes, e.g.
-		// 640x480 gives 460800.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Camera cam = camera(cap);
 		// An all-zero frame decodes to nothing, so the scanner stays open.
-		shadowOf(cam).invokePreviewCallback(frame);
+		shadowOf(cam).invokePreviewCallback(frame(cam, null));
 		assertFalse(cap.isFinishing());
-		// Draws SUN's phone as a QR code into the luminance plane, dark modules as 0 and light as
-		// 255, while the chroma bytes stay zero.
-		BitMatrix qr = new QRCodeWriter().encode(SUN, BarcodeFormat.QR_CODE, size.width, size.height);
-		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-		shadowOf(cam).invokePreviewCallback(frame);
+		// A frame showing SUN's phone as a QR code decodes, and the scanner finishes with it.
+		shadowOf(cam).invokePreviewCallback(frame(cam, SUN));
 		assertTrue(cap.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(cap).getResultCode());
 		assertEquals(SUN, shadowOf(cap).getResultIntent().getStringExtra("result"));
@@ -237,6 +231,31 @@
 		shadowOf(f).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(cap).getResultIntent());
 		Host.waitFor(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("AGREE", relation(Host.PHONE, SUN));
+	}
+
+	@Test
+	public void cancellingAScanAddsNobodyAndAnotherScanStillWorks() throws Exception {
+		FriendActivity f = friendActivity();
+		int before = relations();
+		ShadowActivity.IntentForResult req = scan(f);
+		MipcaActivityCapture cap = start(MipcaActivityCapture.class, req.intent);
+		// Backing out of the scanner before any frame decodes finishes it without a result.
+		cap.onBackPressed();
+		assertTrue(cap.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cap).getResultCode());
+		shadowOf(f).receiveResult(req.intent, Activity.RESULT_CANCELED, shadowOf(cap).getResultIntent());
+		// The hub can still scan: WANG's code is decoded and added. Once that has completed, the
+		// model holds exactly one more relation than before, so the cancelled scan added none.
+		req = scan(f);
+		cap = start(MipcaActivityCapture.class, req.intent);
+		Camera cam = camera(cap);
+		shadowOf(cam).invokePreviewCallback(frame(cam, WANG));
+		assertTrue(cap.isFinishing());
+		assertEquals(WANG, shadowOf(cap).getResultIntent().getStringExtra("result"));
+		shadowOf(f).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(cap).getResultIntent());
+		Host.waitFor(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("AGREE", relation(Host.PHONE, WANG));
+		assertEquals(before + 1, relations());
 	}
 
 	@Test
@@ -296,6 +315,35 @@
 	}
 
 	/**
+	 * Opens the add-friend screen from the phone_friend button of a fresh hub, listing whatever
+	 * contacts were served before.
+	 */
+	private static AddFriendActivity addFriend() {
+		FriendActivity f = friendActivity();
+		f.findViewById(R.id.phone_friend).performClick();
+		return start(AddFriendActivity.class, shadowOf(f).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the hub's scan button. Scanning is started for a result with request code 1; the
+	 * result is handed back with the same intent.
+	 */
+	private static ShadowActivity.IntentForResult scan(FriendActivity f) {
+		f.findViewById(R.id.qrcode_scan).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(f).getNextStartedActivityForResult();
+		assertEquals(1, req.requestCode);
+		return req;
+	}
+
+	/**
+	 * The capture screen's camera, which sits in a private field named camera and is read by
+	 * reflection to drive the preview callback.
+	 */
+	private static Camera camera(MipcaActivityCapture cap) {
+		return ReflectionHelpers.getField(cap, "camera");
+	}
+
+	/**
 	 * Builds, creates and resumes the activity; a null intent lets Robolectric supply a default
 	 * one.
 	 */
@@ -316,6 +364,38 @@
 		}
 	}
 
+	/** Number of relation records the model holds, between any phones. */
+	private int relations() {
+		synchronized (host.backend.model()) {
+			return host.backend.model().relations.size();
+		}
+	}
+
+	/**
+	 * Serves name and number pairs as the phone's contacts, through a cursor over the flat array.
+	 * moveToNext steps p by two, and getString returns c[p + column], so column 0 is the name and
+	 * column 1 the number. close does nothing.
+	 */
+	private static void contacts(String[] c) {
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, new BaseCursor() {
+			int p = -2;
+
+			@Override
+			public boolean moveToNext() {
+				return (p += 2) < c.length;
+			}
+
+			@Override
+			public String getString(int column) {
+				return c[p + column];
+			}
+
+			@Override
+			public void close() {
+			}
+		});
+	}
+
 	private static void type(Activity a, String s, int action) {
 		EditText e = a.findViewById(R.id.search);
 		// Focuses the field, then sets its text and fires the editor action the way the keyboard
@@ -334,4 +414,22 @@
 		// The \A delimiter makes next return the whole stream as one token.
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
+
+	/**
+	 * A 4:2:0 frame at the camera's preview size: width*height luminance bytes plus half as many
+	 * chroma bytes, e.g. 640x480 gives 460800. A null s leaves every byte zero, which decodes to
+	 * nothing. Otherwise s is drawn as a QR code into the luminance plane, dark modules as 0 and
+	 * light as 255, while the chroma bytes stay zero.
+	 */
+	private static byte[] frame(Camera cam, String s) throws Exception {
+		Camera.Size size = cam.getParameters().getPreviewSize();
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		if (s == null)
+			return frame;
+		BitMatrix qr = new QRCodeWriter().encode(s, BarcodeFormat.QR_CODE, size.width, size.height);
+		for (int y = 0; y < size.height; y++)
+			for (int x = 0; x < size.width; x++)
+				frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+		return frame;
+	}
 }
